Opening an article that has to be loaded first can leave the user with nothing. If the load finishes while the detail screen is in the background, the article is never shown and the user returns to an empty screen. If the screen is recreated, for example by rotation, and the repeated load fails, the screen closes although an article was still displayed. A loaded article should appear when the user comes back, and be tracked once. A failed load should close the screen only when there is nothing to show.

The path that worries me is the one where neither the gallery flag nor the local lookup gives a fragment, and the article comes from the coroutine on the presenter's scope. The result goes to replaceFragmentAfterArticleLoaded, which builds a fragment and commits it, or calls finish() when there is none. That function takes no account of the state the screen is in when the load ends, and two ordinary situations go wrong because of it.

The first is the background case. replaceFragment uses a plain commit(), and the fragment manager throws an IllegalStateException from commit() once it has saved its state, which is the normal situation after the user presses home. The try block around the load does not cover the swap, so the exception reaches the coroutine handler, whose own comment says it logs such failures instead of letting them crash. The article is in memory at that moment and is simply dropped.

What the user sees afterwards is an empty container. On return, onPostResume only calls handleDetailFragment, and that can wire up a fragment that exists but not create one. The load is started from onCreate, so nothing in the resume path starts it again. The screen neither shows the article nor closes.

The second is recreation. When the activity is rebuilt after a rotation, the platform normally restores the old fragment into the container during super.onCreate. If the article is not stored locally, the load runs again. Should it fail, the catch block turns the failure into null, the null gives no fragment, and the else branch calls finish(). The user was reading something and loses it because of a network problem that has no bearing on what is already displayed.

For the background case I want to hold the article and show it on the next resume. supportFragmentManager.isStateSaved is the right question to ask, because it is the same condition that makes commit() refuse. When it is true and there is an article, the article goes into a pendingArticle property and the function returns. onPostResume is the right place to pick it up, since after super.onPostResume() the fragment manager accepts transactions again.

The obvious shortcut is commitAllowingStateLoss(), and I reject it. It would silence the exception, but the transaction could be missing from the saved state, and the fragment would be added and then tracked by handleDetailFragment while the user is not looking at the screen. That function also marks the presenter as currently visible, which would be false. Waiting for the resume keeps both the tracking and the visibility flag honest.

Tracking is also the reason for splitting the work in two. onPostResume already calls handleDetailFragment unconditionally, and each call resets isTracked. If the deferred path went through the whole of replaceFragmentAfterArticleLoaded, a resumed article would be wired and tracked twice. So showLoadedArticle only puts the fragment in place and reports whether it did; the load path then wires the fragment itself, while the resume path leaves that to the call that is there anyway.

For the recreation case, showLoadedArticle looks at the container before giving up. If a fragment is there, it stays, and finish() is reserved for an empty container. I considered skipping the load altogether whenever a restored fragment exists. That would be shorter, but it relies on the fragments being able to rebuild their full content from saved state, which still has to be checked. Keeping the load and only changing what happens on failure does not need that assumption.

Keeping the restored fragment has one side effect to cover. The share button gets its background inside replaceFragment, and in this branch replaceFragment never runs for the new activity instance. The branch therefore has to call LayoutHelper.setFabBackground itself, and it should also clear the refreshing indicator, because the load is over. The indicator is now touched in three places with the same cast chain, so a small setDetailRefreshing helper is worth having.

The deferred path needs the binding in onPostResume, long after onCreate has returned. Today it is a local value passed along as a parameter. I turn it into a lateinit property named detailBinding and drop the parameter from the two private functions. It is assigned right after super.onCreate, and both users run later than that. The longer name avoids any clash with a member that the base class probably does not have but might.

Take an article with id "42" that is not stored locally, and let the user press home before the load completes. Under the present lines the loaded article reaches commit(), the exception is logged, and the return shows an empty container. Under the new lines isStateSaved is true, so pendingArticle holds article "42"; on return it is cleared, its fragment is put in the container, and handleDetailFragment runs once.

Now rotate the screen with the same article displayed and the network off. Under the present lines loaded is null, fragment is null, and finish() closes the screen. Under the new lines the null article skips the deferral, finds the restored fragment in the container, clears the indicator, sets the button background and leaves the screen open. With the same null and an empty container, finish() is still called, exactly as before.

A few edges remain. A null article arriving in the background is not deferred, because closing the screen needs no fragment transaction. The pending article is set to null before it is shown, so a later resume does not insert it again. If the activity is destroyed while an article is pending, the property goes with it and the next instance looks the article up or loads it afresh. If no fragment can be built from a pending article, the same rule applies: keep what is shown, otherwise finish.

A test should pin down four results with a load that can be completed on demand: completion while resumed shows the fragment and tracks once; completion while stopped shows nothing until the resume, then tracks once; a failure with a restored fragment leaves the activity open; a failure with an empty container finishes it. A second pause and resume after the deferred case should leave the same fragment instance in place. The comments that say a failed load always finishes the screen need correcting too, as does the overview at the top.

@@ -2,7 +2,9 @@
  * Hosts the detail screen for one article. It reads the article id and a gallery flag from the
  * launching intent, then fills the detail container with a fragment. The fragment comes from the
  * default article fragment in gallery mode, from the locally stored article otherwise, or, when
- * neither exists, from a coroutine load on the presenter's scope. Each time the fragment changes,
+ * neither exists, from a coroutine load on the presenter's scope. An article whose load ends while
+ * the screen is in the background is shown on the next resume, and a load without a result closes
+ * the screen only when no restored fragment is on display. Each time the fragment changes,
  * and on every post-resume, the presenter of the shown DetailFragment or WebviewFragment is wired
  * into this screen's presenter and tracked again. A second coroutine reads the cached article to
  * set audio availability and comment information, and sharing uses the article from the local
@@ -37,6 +39,18 @@
     private val shareHelper by inject<ShareHelper>()
     private val dataRepository by inject<DataRepository>()
     private val localDataBase by inject<LocalDataBase>()
+
+    /**
+     * Set in onCreate and kept, since a fragment can also be shown later from onPostResume.
+     */
+    private lateinit var detailBinding: ActivityDetailBinding
+
+    /**
+     * A loaded article that could not be shown yet because its load ended after the fragment
+     * manager had saved its state. onPostResume shows and clears it.
+     */
+    private var pendingArticle: Article? = null
+
     /**
      * Logs uncaught failures of the coroutines launched in onCreate instead of letting them crash.
      * The load coroutine already catches ordinary exceptions itself, so this mainly covers the
@@ -91,30 +105,62 @@
         }
     }
 
-    private fun replaceFragment(fragment : Fragment, binding: ActivityDetailBinding) {
+    private fun replaceFragment(fragment : Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.detail_content_container, fragment).commit()
         // Executing the transaction at once makes the new fragment visible to findFragmentById,
         // which handleDetailFragment relies on right after a replace.
         supportFragmentManager.executePendingTransactions()
 
-        LayoutHelper.setFabBackground(binding.fabShare)
-    }
-
-    /**
-     * Called from the load coroutine; a null article, from not found or from a failed load, leaves
-     * nothing to show, so the screen finishes.
-     */
-    private fun replaceFragmentAfterArticleLoaded(article : Article?, binding: ActivityDetailBinding) {
-        val fragment: Fragment? = article?.let { navigationHelper.createArticleDetailFragment(article) }
-
-        if(fragment != null) {
-            (mPresenter.detailPresenter.get() as? DetailPresenter)?.refreshing?.set(false)
-            replaceFragment(fragment, binding)
+        LayoutHelper.setFabBackground(detailBinding.fabShare)
+    }
+
+    /**
+     * Does nothing while no DetailPresenter is wired into this screen's presenter.
+     */
+    private fun setDetailRefreshing(refreshing: Boolean) {
+        (mPresenter.detailPresenter.get() as? DetailPresenter)?.refreshing?.set(refreshing)
+    }
+
+    /**
+     * Called from the load coroutine, which may end while the screen is in the background. No
+     * fragment can be committed once the fragment manager has saved its state, so the article then
+     * waits for onPostResume. A null article needs no commit and is handled at once.
+     */
+    private fun replaceFragmentAfterArticleLoaded(article : Article?) {
+        if(article != null && supportFragmentManager.isStateSaved) {
+            pendingArticle = article
+            return
+        }
+
+        if(showLoadedArticle(article)) {
             // Needed here because onPostResume may already have run before this fragment existed.
             handleDetailFragment()
+        }
+    }
+
+    /**
+     * Returns true when a new fragment was put in place; wiring its presenter is left to the
+     * caller, so that it is tracked only once. Without an article, from not found or from a failed
+     * load, a fragment restored after recreation stays on screen, and the screen finishes only
+     * when there is none.
+     */
+    private fun showLoadedArticle(article : Article?): Boolean {
+        val fragment: Fragment? = article?.let { navigationHelper.createArticleDetailFragment(it) }
+
+        if(fragment != null) {
+            setDetailRefreshing(false)
+            replaceFragment(fragment)
+            return true
+        }
+
+        if(supportFragmentManager.findFragmentById(R.id.detail_content_container) != null) {
+            setDetailRefreshing(false)
+            // replaceFragment has not run for this instance, so the button is still unstyled.
+            LayoutHelper.setFabBackground(detailBinding.fabShare)
         } else {
             finish()
         }
+        return false
     }
 
     override fun createPresenter(): DetailWrapperPresenter {
@@ -123,6 +169,12 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        // Fragments can be committed again from here on. The pending article is cleared first, so
+        // that a later resume does not show it a second time.
+        pendingArticle?.let { article ->
+            pendingArticle = null
+            showLoadedArticle(article)
+        }
         handleDetailFragment()
     }
 
@@ -135,10 +187,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<ActivityDetailBinding>(this, R.layout.activity_detail)
-        binding.presenter = mPresenter
-
-        setAudioPlayerContainerId(binding.audioplayer.id)
+        detailBinding = DataBindingUtil.setContentView<ActivityDetailBinding>(this, R.layout.activity_detail)
+        detailBinding.presenter = mPresenter
+
+        setAudioPlayerContainerId(detailBinding.audioplayer.id)
 
         // The extras must be read before the fragment is chosen, since that choice depends on
         // forceDisplayAsGallery and articleId.
@@ -159,11 +211,12 @@
         }
 
         if(fragment != null) {
-            replaceFragment(fragment, binding)
+            replaceFragment(fragment)
         } else {
-            (mPresenter.detailPresenter.get() as? DetailPresenter)?.refreshing?.set(true)
-
-            // A failed load is logged and treated as no article, so the screen is finished.
+            setDetailRefreshing(true)
+
+            // A failed load is logged and treated as no article, so the screen is finished unless
+            // a restored fragment is still on display.
             mPresenter.scope.launch(handler) {
                 val loaded = try {
                     dataRepository.loadArticle(mPresenter.articleId, true)
@@ -174,7 +227,7 @@
                     LoggingHelper.d(this@DetailWrapperActivity, e.toString())
                     null
                 }
-                replaceFragmentAfterArticleLoaded(loaded, binding)
+                replaceFragmentAfterArticleLoaded(loaded)
             }
         }
 
